Rx subscriptions in our fragments are only stopped when the fragment itself is destroyed. A fragment that goes to the back stack loses its view but keeps its subscriptions running, so their callbacks can still update views that are gone. Fragments should be able to opt in to having their subscriptions stopped when the view is destroyed. Everyone else keeps today's behaviour.

Today the subscription bag follows the fragment's lifetime, not its view's. `addDisposable` creates `mCompositeDisposable` on first use, and `clearDisposable` calls `clear()` on it. The only place that calls `clearDisposable` is `onDestroy`, and the comment there says plainly that subscriptions are disposed when the fragment is destroyed, not when its view is. Fragments such as `OurFragment` or the teacher class fragment pass network results to `addDisposable` and then update adapters and views from the callbacks. When such a fragment is replaced and goes to the back stack, `onDestroyView` runs but `onDestroy` does not. Any request still in flight then delivers into views that are gone, and a repeating subscription keeps ticking with nothing on screen.

I want each fragment to choose, so I add an overridable hook that defaults to false, in the same style as `hasEventBus()`. I considered always clearing in `onDestroyView`. That would change behaviour for every existing fragment, including ones that may keep a non-view subscription alive across view recreation on purpose. So the default stays as it is. A fragment that opts in gets `clearDisposable()` called from an `onDestroyView` override. I call it before `super.onDestroyView()`, so no callback can land while the view hierarchy is being torn down.

Using `clearDisposable` rather than `dispose()` is deliberate. `clear()` disposes what is in the bag but leaves the composite usable. When the view is recreated from the back stack, the fragment's setup probably runs again and calls `addDisposable`, and those subscriptions must still be accepted. A disposed composite would dispose every new item on arrival. `clearDisposable` also already handles a null `mCompositeDisposable`, so a fragment that never subscribed is safe. The later call in `onDestroy` stays and is harmless: it clears whatever was added after the view came back, or nothing at all. Two comments become inaccurate and need rewording: the one on the field about when it is cleared, and the one in `onDestroy`.

Take a fragment that subscribes to a repeating source through `addDisposable` and is then pushed to the back stack. At present `onDestroyView` leaves the subscription running and the composite still holds one item until the fragment is finally destroyed. With the hook returning true, the composite is emptied during `onDestroyView`, and re-adding a subscription after the view is restored works as before. With the hook left at its default of false, nothing differs from today: the subscription survives until `onDestroy`.

A test should check three things. First, with the option on, a subscription added through `addDisposable` is disposed once the fragment moves from resumed to view-destroyed, and a new subscription added afterwards is not disposed straight away. Second, with the option off, the same subscription is still active after view destruction and is disposed only in `onDestroy`. Third, a fragment that opts in but never subscribed goes through `onDestroyView` without error. Subclasses that override `onDestroyView` themselves must keep calling super, which Android already requires.

@@ -37,7 +37,8 @@
      */
     protected int size = 15;
     /**
-     * Null until addDisposable first runs; cleared, not disposed, in onDestroy.
+     * Null until addDisposable first runs; cleared, not disposed, in onDestroy, and already in
+     * onDestroyView when clearDisposableOnDestroyView() returns true.
      */
     public CompositeDisposable mCompositeDisposable;
     protected String TAG;
@@ -196,6 +197,25 @@
         }
     }
 
+    /**
+     * Override to return true in fragments whose subscriptions touch views, so they are disposed
+     * when the view is destroyed (for example when the fragment goes to the back stack) instead
+     * of only when the fragment itself is destroyed.
+     */
+    protected boolean clearDisposableOnDestroyView() {
+        return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared before the view is torn down so no callback reaches it; the composite stays
+        // usable for subscriptions added once the view is recreated.
+        if (clearDisposableOnDestroyView()) {
+            clearDisposable();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -204,7 +224,8 @@
             EventBus.getDefault().unregister(this);
         }
 
-        // Subscriptions are disposed when the fragment itself is destroyed, not when its view is.
+        // Whatever is still subscribed is disposed when the fragment itself is destroyed; by
+        // default that is everything, since destroying only the view clears nothing.
         clearDisposable();
     }
 }
